/sg stats only ever shows your own counters. Typing /sg stats followed by a player name is rejected as wrong syntax, so nobody can look up another player's games, wins, kills and points. A "stats-player-doesnt-exsist" message exists but can never be sent. The command should accept an optional player name and show that player's counters. If nothing is recorded under that name, it should say so. The usage hint should mention the optional name.

The command reads `Core.playerstats` on each call. It then accepts only `args.length == 1`, which is the bare `stats` subcommand, and reads seven counters under `players.<sender name>`. Any other argument count gets "wrong-syntax" plus "correct-usage" followed by "/sg stats". The final `else` branch is meant for an unknown player and sends "stats-player-doesnt-exsist" with `%player%` filled from `args[1]`. That branch is unreachable. `sender` is declared as `Player`, so `sender instanceof Player` is always true, and even if the branch were reached with one argument, `args[1]` would be out of bounds. The pieces for looking up another player are half there, but the length check shuts them off.

The fix is to accept one or two arguments. The name to look up becomes `args[1]` when a second argument is given, otherwise `sender.getName()`. All seven `getInt` paths are built from that name instead of the sender's. When a name is given and `cfg.contains("players." + args[1])` is false, the command sends the not-found message with `%player%` set to the typed name, and the dead branch at the end goes away. I could instead keep the `instanceof` shape and twist it into a name check. That would leave a condition that reads as a type test while meaning something else, so I drop it.

Own stats keep their current behaviour. With a single argument there is no existence check, and `getInt` still returns 0 for missing paths, so a player with no record still sees all zeros, as the existing comment says. For a named player I show "doesn't exist" rather than zeros. A typo would otherwise look like a real, empty record, and the existing message text was clearly written for that case. The lookup is an exact, case-sensitive match against the stored key. Keys are written from `getName()`, so `/sg stats steve` will not find `Steve`. I accept that for now rather than scanning the section's keys.

When viewing someone else's counters, the viewer should be able to see whose they are. So the header line from "stats-line-main" also gets `%player%` replaced with the looked-up name. This follows the file's existing rule that a template without its placeholder is sent unchanged, so current message files that lack `%player%` behave exactly as today. The usage hint becomes "/sg stats [player]", which is the one text change users see in the error path.

Example: a record for Steve holds kills 5 and wins 2. Today `/sg stats Steve` (args `stats`, `Steve`) yields "wrong-syntax" and "correct-usage" + "/sg stats". With the change it yields the header and seven lines, with `%kills%` as 5 and `%wins%` as 2. `/sg stats Nobody` yields the not-found message with `%player%` as "Nobody". `/sg stats a b` has three arguments and still gets wrong-syntax, now with "/sg stats [player]". Plain `/sg stats` gives exactly the same lines as before.

The call site still passes the player and the raw args, so nothing else needs to change. Tests should cover four cases: one argument reading the sender's own paths with zeros for a missing record; two arguments with an existing record reading that record's paths; two arguments with a missing record sending only the not-found line; and three arguments producing the syntax error with the new usage text.

@@ -18,21 +18,27 @@
 		// Read from Core on every call, so a reloaded stats file is used without recreating the
 		// command.
 		cfg = Core.playerstats;
-		// args still holds the subcommand, so a plain /sg stats is exactly one argument.
-		if (args.length != 1){
+		// args still holds the subcommand, so a plain /sg stats is exactly one argument and
+		// /sg stats <player> is two.
+		if (args.length != 1 && args.length != 2){
 			sender.sendMessage(MessageHandler.getString("wrong-syntax"));
-			sender.sendMessage(MessageHandler.getString("correct-usage") + "/sg stats");
-		} else if (sender instanceof Player){
-			// getInt yields 0 for a missing path, so a player with no record sees all zeros.
-			int games_played = cfg.getInt("players." + sender.getName() + ".games-played");
-			int points = cfg.getInt("players." + sender.getName() + ".points");
-			int wins = cfg.getInt("players." + sender.getName() + ".wins");
-			int kills = cfg.getInt("players." + sender.getName() + ".kills");
-			int deaths = cfg.getInt("players." + sender.getName() + ".deaths");
-			int totalgainedpoints = cfg.getInt("players." + sender.getName() + ".total-gained-points");
-			int chestopened = cfg.getInt("players." + sender.getName() + ".chest-opened");
+			sender.sendMessage(MessageHandler.getString("correct-usage") + "/sg stats [player]");
+		} else if (args.length == 2 && !cfg.contains("players." + args[1])){
+			// Another player's stats are only shown if a record exists under that exact name.
+			sender.sendMessage(MessageHandler.getString("stats-player-doesnt-exsist").replace("%player%", args[1]));
+		} else {
+			String name = args.length == 2 ? args[1] : sender.getName();
+			// getInt yields 0 for a missing path, so a player with no record of their own sees all
+			// zeros.
+			int games_played = cfg.getInt("players." + name + ".games-played");
+			int points = cfg.getInt("players." + name + ".points");
+			int wins = cfg.getInt("players." + name + ".wins");
+			int kills = cfg.getInt("players." + name + ".kills");
+			int deaths = cfg.getInt("players." + name + ".deaths");
+			int totalgainedpoints = cfg.getInt("players." + name + ".total-gained-points");
+			int chestopened = cfg.getInt("players." + name + ".chest-opened");
 			
-			sender.sendMessage(MessageHandler.getString("stats-line-main"));
+			sender.sendMessage(MessageHandler.getString("stats-line-main").replace("%player%", name));
 			// Each template carries its own placeholder, which is replaced with the number in
 			// decimal; a template without it is sent unchanged.
 			sender.sendMessage(MessageHandler.getString("stats-line-gamesplayed").replace("%gamesplayed%", Integer.valueOf(games_played).toString()));
@@ -42,8 +48,6 @@
 			sender.sendMessage(MessageHandler.getString("stats-line-deaths").replace("%deaths%", Integer.valueOf(deaths).toString()));
 			sender.sendMessage(MessageHandler.getString("stats-line-chestopened").replace("%chestopened%", Integer.valueOf(chestopened).toString()));
 			sender.sendMessage(MessageHandler.getString("stats-line-totalpoints").replace("%totalpoints%", Integer.valueOf(totalgainedpoints).toString()));
-		} else {
-			sender.sendMessage(MessageHandler.getString("stats-player-doesnt-exsist").replace("%player%", args[1]));
 		}
 	}
 }
